Drawing a transformed sprite breaks the clip for everything drawn after it. The routine throws away whatever clip the caller had set. It draws inside the destination rectangle even where that lies outside the caller's clip, and it finishes by setting a fixed 360 by 360 clip from the origin. A caller that limits drawing to a panel, a scrolling view or a status bar cannot keep sprites inside it. Later drawing also runs with a clip it never asked for. Transformed drawing should stay within the caller's clip and leave that clip as it found it.

Each branch of the switch in drawTransformed starts with graphics.setClip on the destination rectangle. That is xA, yA with uB by vB, or vB by uB for the quarter-turn cases 1, 3, 6 and 7. The branch then draws the whole image shifted so that only the chosen region falls inside that rectangle. After the switch, graphics.setClip(0, 0, 360, 360) runs whatever the transform was. The comment there already admits that this replaces the caller's clip instead of restoring it.

This causes two problems. setClip replaces the clip instead of narrowing it, so any clip the caller set before the call is ignored during the draw. A sprite near the edge of a clipped panel spills past the edge. The closing setClip then leaves a 360 by 360 clip in place. Whatever the caller had before is gone, and the next thing the caller draws is clipped to a square it never chose.

Take a caller whose clip is 0, 0, 100, 100. It asks for transform 0 with xA 90, yA 10, uB 20, vB 20. Today the clip during the draw is 90, 10, 20, 20, so pixels at x 100 to 109 are drawn outside the caller's region. Afterwards the clip is 0, 0, 360, 360. With the change, the clip during the draw is the intersection, 90, 10, 10, 20, and afterwards the clip is 0, 0, 100, 100 again. Transform 1 with the same numbers swaps width and height before the intersection, so the result is the same here because uB equals vB.

Graphics already offers what is needed. clipRect intersects the current clip with a rectangle, which is the narrowing the branches should do. getClipX, getClipY, getClipWidth and getClipHeight let me record the caller's clip before any branch touches it. I record those four values straight after getting directGraphics. I change each of the eight setClip calls to clipRect with the same arguments, so the width and height swap for the quarter turns stays as it is. I end with setClip on the recorded values. Only one branch runs per call, so each clipRect intersects with the caller's own clip and not with an earlier branch's result.

I considered two other ways. One is to keep setClip in the branches and compute the intersection by hand with min and max on the saved values. That only repeats what clipRect already does. The other is to make the 360 constant a parameter, but a fixed reset is wrong whatever its size. The caller's own clip is the only value that is right to restore. Putting the saved clip back also means the default case, which draws nothing, now leaves the clip exactly as it was. Today even an unknown transform changes it to 360 by 360.

If the destination rectangle does not overlap the caller's clip at all, clipRect gives an empty clip. The drawImage call then draws nothing, which is correct because nothing of the sprite should show. The restore still runs, so the caller gets its clip back. A destination with zero or negative uB or vB behaves as it does now during the draw, and it no longer affects the clip after the call. The anchor someByte1 and the offsets passed to drawImage stay untouched, so where the region lands does not change.

The change can be seen by callers. Code that used this routine as a way to reset the clip to 360 by 360 would now keep whatever clip it had instead. The shared instance is used from Game, which probably sets its own clip before it draws or draws with the full-screen clip it already has. Either way restoring the caller's clip fits, but the code in Game that relies on the clip after a transformed draw still has to be checked. Nothing outside this method reads the saved values, and no signature changes.

The file's header comment says the clip is set to the destination rectangle. The comment on the default case says the clip is reset below, and the comment before the final call describes the fixed 360 area. All three would become false, so I rewrite them to say that the clip is narrowed within the caller's clip and then restored. I also add a sentence to the method's javadoc so callers know their clip is respected and kept.

A test should set a clip on an off-screen Graphics, call drawTransformed for each transform from 0 to 7, and check that getClipX, getClipY, getClipWidth and getClipHeight match the values from before the call. It should also call with a transform outside 0 to 7 and check that the clip is unchanged. A pixel test using the clip 0, 0, 100, 100 and the transform 0 example should find no drawn pixels at x 100 or beyond, while pixels at x 90 to 99 are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular region of an image at a screen position with one of eight rotations or
- * flips. The clip is set to the destination rectangle, with width and height swapped for the four
- * quarter-turn cases, and the whole image is drawn shifted so only the region shows. Case 0 uses
- * plain Graphics; the others pass a value from MAPPINGS to Nokia DirectGraphics.
+ * flips. The caller's clip is narrowed to the destination rectangle, with width and height swapped
+ * for the four quarter-turn cases, and the whole image is drawn shifted so only the region shows.
+ * The caller's clip is put back afterwards. Case 0 uses plain Graphics; the others pass a value
+ * from MAPPINGS to Nokia DirectGraphics.
  */
 package unnamed;
 
@@ -33,50 +34,57 @@
 	 * uA, vA give the region's corner in the image and uB, vB its size; for transform 2 on a 100
 	 * pixel wide image with uA 10 and uB 20, the image is drawn 70 left of xA so the mirrored
 	 * region lands at xA.
+	 * Nothing is drawn outside the clip already set on graphics, and that clip is the same after
+	 * the call as before it.
 	 */
 	public final void drawTransformed(Graphics graphics, Image image, int uA, int vA, int uB, int vB, int xA, int yA, int someByte1, int transform) {
 
 		DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
 
+		// The caller's clip, narrowed below and restored at the end.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+
 		switch (transform) {
 			case 0:
-				graphics.setClip(xA, yA, uB, vB);
+				graphics.clipRect(xA, yA, uB, vB);
 				graphics.drawImage(image, xA - uA, yA - vA, someByte1);
 				break;
 			case 1:
-				graphics.setClip(xA, yA, vB, uB);
+				graphics.clipRect(xA, yA, vB, uB);
 				directGraphics.drawImage(image, xA - vA, yA - (image.getWidth() - uA - uB), someByte1, MAPPINGS[1]);
 				break;
 			case 2:
-				graphics.setClip(xA, yA, uB, vB);
+				graphics.clipRect(xA, yA, uB, vB);
 				directGraphics.drawImage(image, xA - (image.getWidth() - uA - uB), yA - (image.getHeight() - vA - vB), someByte1, MAPPINGS[2]);
 				break;
 			case 3:
-				graphics.setClip(xA, yA, vB, uB);
+				graphics.clipRect(xA, yA, vB, uB);
 				directGraphics.drawImage(image, xA - (image.getHeight() - vA - vB), yA - uA, someByte1, MAPPINGS[3]);
 				break;
 			case 4:
-				graphics.setClip(xA, yA, uB, vB);
+				graphics.clipRect(xA, yA, uB, vB);
 				directGraphics.drawImage(image, xA - (image.getWidth() - uA - uB), yA - vA, someByte1, MAPPINGS[4]);
 				break;
 			case 5:
-				graphics.setClip(xA, yA, uB, vB);
+				graphics.clipRect(xA, yA, uB, vB);
 				directGraphics.drawImage(image, xA - uA, yA - (image.getHeight() - vA - vB), someByte1, MAPPINGS[5]);
 				break;
 			case 6:
-				graphics.setClip(xA, yA, vB, uB);
+				graphics.clipRect(xA, yA, vB, uB);
 				directGraphics.drawImage(image, xA - (image.getHeight() - vA - vB), yA - (image.getWidth() - uA - uB), someByte1, MAPPINGS[6]);
 				break;
 			case 7:
-				graphics.setClip(xA, yA, vB, uB);
+				graphics.clipRect(xA, yA, vB, uB);
 				directGraphics.drawImage(image, xA - vA, yA - uA, someByte1, MAPPINGS[7]);
 				break;
-			// Any other transform draws nothing, but the clip is still reset below.
+			// Any other transform draws nothing and leaves the clip untouched.
 			default:break;
 		}
-		// Sets the clip to a fixed 360 by 360 area from the origin instead of restoring the
-		// caller's clip.
-		graphics.setClip(0, 0, 360, 360);
+		// Restores the caller's clip.
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	private ImageTransformer() {}
